The root special-car menu always shows two rows per page and a 10dp column gap, and it picks two or three columns purely from the raw pixel width of the display. A screen that wants a denser or roomier menu has no way to ask for it. Let whoever creates the adapter choose the rows per page, the gap, and optionally a minimum cell width in dp that decides how many columns fit, always at least one. Unusable values, such as zero rows or a negative gap, should be rejected immediately. Existing callers must keep today's layout.

The grid's geometry is fixed in three separate methods. `getLineCount` returns the literal 2, `getItemOffsets` multiplies the column index by `10f.dp2px()`, and `getSpanCount` returns 3 when `dm.widthPixels` is greater than 1200 and 2 otherwise. The constructor takes only a context and the item list, so a screen that hosts this menu cannot influence any of those numbers. The only way to get a different grid today is to change the adapter for everyone.

The column rule is the most limiting of the three, because it compares raw pixels and ignores density. A phone that is 1080 pixels wide at density 3 is 360dp wide, while a tablet that is 1080 pixels wide at density 1.5 is 720dp wide, yet both get two columns. `getSpanCount` even computes a local `itemWidth` from the width and the column count, but nothing reads it. The cell width is clearly the quantity of interest here, and it currently has no effect on the result.

I want one small options object, passed to the constructor, that holds the number of lines, the column gap in dp and an optional minimum cell width in dp. I prefer it to three loose constructor parameters because the values describe one grid and are validated together. I also prefer it to mutable properties on the adapter. `SpecialCarMenuRootFragment` multiplies `getLineCount()` by `getSpanCount()` to obtain its page size, so options that change after that calculation could leave the page size out of step with the grid. Immutable options fixed at construction avoid that.

The defaults have to reproduce the present layout exactly: two lines, a 10dp gap and no minimum width. A null minimum is what selects the old rule, so I keep the 1200 pixel comparison for that case instead of translating it into some dp equivalent. Any translation would give a different column count on some displays, and existing screens should not change. The fragment creates the adapter with two arguments, which still compiles because the third has a default. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form keeps working.

When a minimum width is given, the column count is the display width divided by that minimum in pixels, rounded down, so every column is at least as wide as requested. If the minimum is wider than the display, the division gives 0. That would break the modulo and the division by `spanCount` in `getItemOffsets`, so I clamp the result to 1. A tiny positive dp value could also convert to 0 pixels, so the converted minimum is clamped to 1 as well before it is used as a divisor.

Take a display 1080 pixels wide on which 1dp converts to 3 pixels. Today it gets two columns of 540 pixels, a page holds 2 × 2 = 4 cells, and position 1 gets a left offset of 1 × 30 / 2 = 15 pixels. With the default options all of these values stay the same. With three lines, a 4dp gap and a 100dp minimum, the minimum is 300 pixels and 1080 / 300 gives three columns. A page then holds nine cells, and position 4, in column 1, gets 1 × 12 / 3 = 4 pixels.

At the same density, a display 1440 pixels wide gets three columns today because 1440 is above 1200. With the 100dp minimum it gets 1440 / 300 = 4 columns of 360 pixels each. The width being divided is that of the whole display, as it is now, and not the width of the grid view. I keep that basis, because `getSpanCount` has only the context to work from. The comment on the option has to say so, and also that the column gap comes out of the cell, so nobody reads the minimum as the width of the visible content.

Invalid options should fail where they are created, not later during layout. Zero lines would make the fragment's page size zero, and a negative gap would produce negative offsets. A minimum width of zero or less has no sensible meaning, since null already stands for having no minimum. I use `require` with a message for each of the three, which throws `IllegalArgumentException`. A gap of zero is legitimate and simply gives every column an offset of 0.

The comments need attention too. The one in `getItemOffsets` speaks of 10dp as a fixed figure, and the one in `getLineCount` states two rows as a fact; both become false once the values are configurable. The header comment should also mention the options. The unused `itemWidth` goes away as part of reworking `getSpanCount`.

Tests should pin the defaults first: two lines, two columns at widths of 1080 and exactly 1200, and three at 1201. With a minimum width set, they should cover a width that divides evenly, one that leaves a remainder, and a minimum wider than the display, which must give one column. The decoration is worth checking at column 0 and column 1 with a custom gap, and each invalid option should throw. I still have to check how `PagerGridView` behaves with a single column, since the present rule never returns fewer than two.

@@ -4,6 +4,8 @@
  * bound cell shows the mapped icon as its background and the trimmed label, and a click forwards
  * the item, the cell's root view and its position to onItemClickListener. The grid also takes an
  * ItemDecoration from this adapter, which shifts each cell left according to its column.
+ * The hosting screen can choose the rows per page, the column gap and a minimum cell width through
+ * GridOptions. The default options give two rows, a 10dp gap and two or three columns.
  */
 package com.telmeno.suichebao.ui.specialcar.adapter
 
@@ -21,7 +23,11 @@
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
 import com.telmeno.suichebao.widget.pagergrid.PagerGridView
 
-class SpecialMenuRootAdapter(private val mContext: Context, var mItems: List<SpecialCarCommonBean.DataBean.ISBean?>) : PagerGridView.ItemAdapter<BaseBindViewHolder<ItemSpecialMenuRootBinding>>() {
+class SpecialMenuRootAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    var mItems: List<SpecialCarCommonBean.DataBean.ISBean?>,
+    private val mGridOptions: GridOptions = GridOptions()
+) : PagerGridView.ItemAdapter<BaseBindViewHolder<ItemSpecialMenuRootBinding>>() {
 
     /**
      * The listener is optional: when it is null, clicks on a cell do nothing.
@@ -70,26 +76,53 @@
 
             override fun getItemOffsets(outRect: Rect, itemView: View, recyclerView: RecyclerView, state: RecyclerView.State) {
                 val spanCount = getSpanCount()
-                // This computes (column index) × 10dp ÷ spanCount. For example, if 10dp is 30px
-                // and spanCount is 3, position 4 sits in column 4 % 3 = 1, so its left offset is 1
-                // × 30 / 3 = 10px. Column 0 always gets 0.
-                outRect.left = recyclerView.getChildAdapterPosition(itemView) % spanCount * 10f.dp2px() / spanCount
+                // This computes (column index) × column gap ÷ spanCount. For example, if the gap is
+                // 30px and spanCount is 3, position 4 sits in column 4 % 3 = 1, so its left offset
+                // is 1 × 30 / 3 = 10px. Column 0 always gets 0.
+                val columnGap = mGridOptions.columnGapDp.dp2px()
+                outRect.left = recyclerView.getChildAdapterPosition(itemView) % spanCount * columnGap / spanCount
             }
         }
     }
 
     override fun getLineCount(): Int {
-        // Each page holds two rows of cells.
-        return 2
+        // Each page holds this many rows of cells, two by default.
+        return mGridOptions.lineCount
     }
 
     override fun getSpanCount(): Int {
         val dm = mContext.resources.displayMetrics
-        // Displays wider than 1200 pixels get three columns, and the rest get two. For example, a
-        // width of 1080 gives 2 columns and 1440 gives 3.
-        val spanCount = if (dm.widthPixels > 1200) 3 else 2
-        val itemWidth = dm.widthPixels / spanCount
-        return spanCount
+        val minItemWidthDp = mGridOptions.minItemWidthDp
+        if (minItemWidthDp == null) {
+            // Displays wider than 1200 pixels get three columns, and the rest get two. For example,
+            // a width of 1080 gives 2 columns and 1440 gives 3.
+            return if (dm.widthPixels > 1200) 3 else 2
+        }
+        // As many columns as fit at the minimum width, but never fewer than one. For example, with
+        // a minimum of 300px a width of 1080 gives 3 columns and 1440 gives 4.
+        val minItemWidth = minItemWidthDp.dp2px().coerceAtLeast(1)
+        return (dm.widthPixels / minItemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Describes the grid of one menu. The values are fixed, so the page size does not change
+     * while the adapter is in use.
+     *
+     * @param lineCount rows per page, at least 1
+     * @param columnGapDp gap between columns in dp, 0 for none; it is taken out of the cells
+     * @param minItemWidthDp minimum cell width in dp, gap included, measured against the display
+     * width; null picks two or three columns from the display width in pixels
+     */
+    class GridOptions(
+        val lineCount: Int = 2,
+        val columnGapDp: Float = 10f,
+        val minItemWidthDp: Float? = null
+    ) {
+        init {
+            require(lineCount >= 1) { "lineCount must be at least 1" }
+            require(columnGapDp >= 0f) { "columnGapDp must not be negative" }
+            require(minItemWidthDp == null || minItemWidthDp > 0f) { "minItemWidthDp must be positive" }
+        }
     }
 
 }
